The meeting-minutes list crashes if a minute has a conference type outside the five known values. Binding that row throws an index error and takes down the whole screen. Unknown or negative types should show the generic "other meeting" label instead, so the list keeps working.

When a row is bound, the type label comes straight from typeLabels[minute.getConferenceType()]. The same expression is used a second time to work out where the colored span starts. The comment on typeLabels says the value must lie between 0 and 4, but nothing checks this. The value comes from the minutes response the activity passes in, so any other number is possible. With a 5 or a -1, onBindViewHolder throws ArrayIndexOutOfBoundsException and the RecyclerView takes the app down, over a single cosmetic label.

I want to resolve the label once, through a small static helper next to the table. It returns typeLabels[type] for indexes inside the array and typeLabels[0] otherwise. Index 0 already holds "#其他会议#", the catch-all label that index 4 repeats, so falling back to it matches how the table is meant to be read. I could wrap the lookup in a try/catch, but a bounds check says what is intended and costs nothing. Clamping to the last index would also work, but it only gives the right label because index 4 happens to repeat index 0. typeLabels stays public and keeps its contents, so anything that reads it still gets the same strings.

In bindNotification, the label goes into a local variable. The text and the span start then both use that same string, so the span always covers exactly the appended label. The comment on typeLabels has to change, because an out-of-range value is now allowed and no longer a contract the caller must keep. Known types behave as before. Type 2 still gives the title followed by "#业主（代表）大会#", with the span over its last 10 characters.

Take type 5 with the title "年度会议". Today it throws during binding. With the fix it shows "年度会议#其他会议#" and colors the last 6 characters. A negative type goes the same way. A test should cover helper results at -1, 0, 4 and 5, plus a known value such as 2. It should also check that the span start equals the title length.

@@ -30,10 +30,21 @@
 public class YeweihuiHuiyijiluListAdapter extends RecyclerView.Adapter {
     List<MinutesResponse2.Minute> items = null;
     /**
-     * Indexed directly by getConferenceType(), so that value must lie between 0 and 4. Indexes 0
-     * and 4 share the same label.
+     * Labels for getConferenceType() values 0 to 4; indexes 0 and 4 share the same label. Look
+     * them up through labelFor(), which maps any other value to the label of index 0.
      */
     final public static String typeLabels[] = {"#其他会议#", "#业委会会议#", "#业主（代表）大会#", "#物业沟通会议#", "#其他会议#"};
+
+    /**
+     * Returns the label for a conference type. Types outside typeLabels get the "other meeting"
+     * label of index 0 instead of failing the bind.
+     */
+    static String labelFor(int conferenceType) {
+        if (conferenceType < 0 || conferenceType >= typeLabels.length) {
+            return typeLabels[0];
+        }
+        return typeLabels[conferenceType];
+    }
     OnItemClickListener listener;
 
     @Override
@@ -81,12 +92,13 @@
         // The label is appended after the title, so its range is the tail of the text. For a
         // 10-character title and a 7-character label, text has 17 characters and the span covers
         // 10 to 17.
-        String text = minute.getTitle() + typeLabels[minute.getConferenceType()];
+        String label = labelFor(minute.getConferenceType());
+        String text = minute.getTitle() + label;
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         ForegroundColorSpan redSpan = new ForegroundColorSpan(holder.itemView.getContext().getResources().getColor(R.color.pinkmainthemecolor));
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range from taking the
         // color.
-        builder.setSpan(redSpan, text.length() - typeLabels[minute.getConferenceType()].length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(redSpan, text.length() - label.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.title.setText(builder);
 
         holder.date.setText(minute.getRealTime());
